Sharing a post from the interaction feed always sends the same fixed promotional text, whichever post's share menu was opened. Someone sharing a particular post expects that post's words to go out. The share should carry the selected post's content, kept to a sensible length. It should still fall back to the usual text when the post has no content or is no longer in the list.

When a row asks to share, the broadcast handler stores the row index in cpos and opens the share pop-up. The answer comes back through takeSelect, which reads the text, title and link from fixed string resources. It never looks at cpos or interactionList. So the index is saved but not used for sharing, and every post shares identically. The comment above those lines says this outright. Each row map already holds the post body under "content", so the data needed for a per-post share is already in memory.

I will add a small private helper that takes a position and a fallback string and returns the text to share. takeSelect will then pass cpos and the resource text into it. Only the text changes. The title and link stay the resource values, because the link points to the app and the title frames it, and changing those would alter what every platform shows for the card. I am keeping this out of the broadcast handler on purpose, because the pop-up answers asynchronously. The list can change between opening the menu and choosing a platform, so the lookup belongs at the moment of sharing.

The edge cases decide the fallback. A pull-down refresh or a delete can replace interactionList while the pop-up is open, leaving cpos past the end. So the helper bounds-checks the position against interactionList.size() the same way the receiver does, and falls back when it is out of range. Content may be missing, blank after trimming, or the literal "null". That last case is probably what getString gives for a JSON null. All three fall back too. Long posts are cut to a fixed maximum of 100 characters with an ellipsis appended, so the share text stays short enough for the platforms. The comment in takeSelect that says the text never comes from the selected post becomes false, so I will rewrite it. Nothing else in the activity depends on the share text, and no public name changes.

Here are two examples. Suppose cpos is 2 and that row's content is a short sentence. Today the share sends R.string.share_text. With the change it sends that sentence, trimmed. Now suppose the row's content is 150 characters. With the change it sends the first 100 characters followed by "…". If cpos is 5 but a refresh has left only 3 rows, today's code would still send the resource text, and the new code falls back to that same resource text rather than indexing out of range.

A test should pin down four things. A short post's content is returned unchanged apart from trimming. Content longer than the maximum comes back truncated with the ellipsis. Blank or "null" content returns the fallback. An out-of-range position returns the fallback without throwing.

@@ -399,6 +399,33 @@
 		mGrowthActionAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Longest post text that is shared as is; longer content is cut and ends in an ellipsis.
+	 */
+	private static final int SHARE_TEXT_MAX = 100;
+
+	/**
+	 * Text to share for the row at pos: its trimmed content, cut to SHARE_TEXT_MAX characters, or
+	 * fallback when the row is no longer in the list or has no content.
+	 */
+	private String shareTextFor(int pos, String fallback) {
+		if (pos < 0 || pos >= interactionList.size()) {
+			return fallback;
+		}
+		Object content = interactionList.get(pos).get("content");
+		if (content == null) {
+			return fallback;
+		}
+		String text = content.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return fallback;
+		}
+		if (text.length() > SHARE_TEXT_MAX) {
+			text = text.substring(0, SHARE_TEXT_MAX) + "…";
+		}
+		return text;
+	}
+
 	protected void delInteraction() {
 		ApiClient client = new ApiClient();
 		// Deletes whichever row sits at cpos when the confirmation arrives.
@@ -474,8 +501,9 @@
 	
 	@Override
 	public void takeSelect(String type) {
-		// The shared text, title and link come from fixed resources, not from the selected post.
-		String text = getResources().getString(R.string.share_text);
+		// The shared text is the content of the post at cpos, falling back to the fixed share text;
+		// the title and link still come from fixed resources.
+		String text = shareTextFor(cpos, getResources().getString(R.string.share_text));
 		String title = getResources().getString(R.string.share_title);
 		String url = getResources().getString(R.string.share_apk_url);
 		if("qq".equals(type)){
